GrAPI is the mobile stack's facade, but the way it reaches its collaborators is spelled out again in almost every method. The lookup of the session controller appears in five places and the connect SDK lookup in two. The shared-preference keys and the manifest meta-data name are bare string literals buried inside method bodies. This makes it hard to see at a glance what the facade depends on and which stored keys it writes. The class should name each collaborator and each key once. Every public method, its results and the stored key values must stay exactly as they are.

Most public methods in GrAPI are one-line forwards. The session-related ones (grPrintVersion, grLogout, grIsLogined, grGetAccount, grGetUid) each open with GrControlCenter.getInstance(). The three-argument upload method and the exit method each open with GrConnectSDK.getInstance(). The two methods that persist something pass literal keys straight into ImageUtils.setSharePreferences: "solsavio_login_platformType" and "game_role". grSavePlatformType also reads the literal meta-data name "SOLSAVIO_LOGIN_PLATFORMTYPE" through Util.getIntFromMateData. Nothing is wrong in behaviour. The weakness is that the facade's dependencies and its stored keys are scattered, so a reader has to scan every body to learn what the class touches.

The keys are the part that matters most. Other parts of the SDK probably read "solsavio_login_platformType" back when building requests, so the exact spelling is a stored format that must not drift. Today it sits inline in the middle of a long call, next to a differently cased meta-data name of the same meaning. A private constant with a short comment puts each key and its purpose at the top of the class. Nobody has to hunt for it, and nobody is tempted to retype it. I keep the values byte for byte. Renaming a preference key would orphan data that is already saved on devices.

For the collaborators, I add two private static accessors, one returning GrControlCenter.getInstance() and one returning GrConnectSDK.getInstance(). Every forward then reads as controlCenter().isLogin(activity) or connectSDK().sdkExit(activity). That states which side of the stack a method belongs to, and the actual lookup lives in one place. The accessors return the singleton fresh on each call, exactly as the inline calls do. No reference is cached, so nothing changes if either singleton is recreated between calls.

I also considered holding the two collaborators in instance fields set in the constructor. I reject that. Tests reset GrAPI through reflection by nulling the static field named instance, and other singletons in the stack may well be reset the same way. A captured reference could then point at a stale controller. Static accessors that delegate every time keep today's semantics exactly. For the same reason I leave getInstance and the instance field alone: the test helper depends on the field's name and on it being assignable.

I also do not fold the two preference writes into a shared helper. One writes the int from Util.getIntFromMateData and the other writes the role name String. ImageUtils.setSharePreferences is probably overloaded for those types, and a wrapper would need to duplicate both overloads for no gain. Naming the keys is enough.

Nothing public changes. GETORDER_STATU, getInstance, every gr* method, getFcmHandler and getCheckVerified keep their names and signatures. Callers such as GrConnectSDK calling grSavePlatformType and grLogout, the dialogs calling grUploadSDKBehavior and grExit, and GrGiftDialog calling grGetAccount and grGetUid all compile and behave as before. The new constants and accessors are private, so no other file can come to rely on them. The comment on grSavePlatformType still names the meta-data SOLSAVIO_LOGIN_PLATFORMTYPE, and that remains true.

Two concrete cases show the equivalence. grSetGamePlayerInfo(activity, "1", "Knight", "S1") today calls ImageUtils.setSharePreferences(activity, "game_role", "Knight"). Afterwards it calls the same method with PREF_GAME_ROLE, whose value is "game_role", so the stored pair is identical, and roleId and serverName stay unused as they are now. Likewise grIsLogined(activity) today returns GrControlCenter.getInstance().isLogin(activity). Afterwards it returns controlCenter().isLogin(activity), which evaluates the very same expression, so a logged-in session still yields true and a logged-out one false.

The edge cases are about ordering and nullness, and neither shifts. The accessors add no checks, so if GrControlCenter.getInstance() ever returned null, the forward would fail at the same call site with the same exception as now. grLogout still passes the listener through untouched, so its callback keeps arriving on the main thread as documented. grUploadSDKBehavior's two-argument form still forwards with an empty did.

The existing tests should keep passing as they stand. GrLoginControlTest drives grLogout and GrFcmDialogTest sets the fcm handler, and neither path changes. If a test is added, it should pin the stored keys. After grSavePlatformType, the preference "solsavio_login_platformType" should hold the meta-data value, and after grSetGamePlayerInfo, "game_role" should hold the role name. That way any later edit to the constants that alters a value fails loudly instead of silently stranding saved data.

@@ -16,11 +16,28 @@
 	private Handler mFcmHandler;
 	private boolean mCheckVerified;
 
+	/** Shared-preference key of the login method that requests send as platform. */
+	private static final String PREF_PLATFORM_TYPE = "solsavio_login_platformType";
+	/** Shared-preference key of the name of the role that entered the game. */
+	private static final String PREF_GAME_ROLE = "game_role";
+	/** Manifest meta-data that names the login method. */
+	private static final String META_PLATFORM_TYPE = "SOLSAVIO_LOGIN_PLATFORMTYPE";
+
 	public static GrAPI getInstance() {
 		if (instance == null) {
 			instance = new GrAPI();
 		}
 		return instance;
+	}
+
+	/** The session side of the stack: version, login state, account, uid and logout. */
+	private static GrControlCenter controlCenter() {
+		return GrControlCenter.getInstance();
+	}
+
+	/** The connect side of the stack: behaviour upload and the exit dialog. */
+	private static GrConnectSDK connectSDK() {
+		return GrConnectSDK.getInstance();
 	}
 
 	/** Records a user action (actionId) on the server. */
@@ -30,7 +47,7 @@
 
 	/** did: the ad-attribution device id. */
 	public void grUploadSDKBehavior(Activity activity, int actionId, String did) {
-		GrConnectSDK.getInstance().uploadSDKBehavior(activity, actionId, did);
+		connectSDK().uploadSDKBehavior(activity, actionId, did);
 	}
 
 	/** The anti-addiction handler a real-name success reports to. */
@@ -53,37 +70,37 @@
 
 	/** The login method (meta-data SOLSAVIO_LOGIN_PLATFORMTYPE) that requests send as platform. */
 	public void grSavePlatformType(Activity activity) {
-		ImageUtils.setSharePreferences(activity, "solsavio_login_platformType", Util.getIntFromMateData(activity, "SOLSAVIO_LOGIN_PLATFORMTYPE"));
+		ImageUtils.setSharePreferences(activity, PREF_PLATFORM_TYPE, Util.getIntFromMateData(activity, META_PLATFORM_TYPE));
 	}
 
 	public void grPrintVersion() {
-		Log.i("sdk version " + GrControlCenter.getInstance().getVersion());
+		Log.i("sdk version " + controlCenter().getVersion());
 	}
 
 	/** The listener's callback comes on the main thread once the session is ended. */
 	public void grLogout(Activity activity, SolsaVioCallBackListener.OnCallbackListener listener) {
-		GrControlCenter.getInstance().logout(activity, listener);
+		controlCenter().logout(activity, listener);
 	}
 
 	/** The exit dialog; a confirmed exit reaches the game's onExit. */
 	public void grExit(Activity activity) {
-		GrConnectSDK.getInstance().sdkExit(activity);
+		connectSDK().sdkExit(activity);
 	}
 
 	public boolean grIsLogined(Activity activity) {
-		return GrControlCenter.getInstance().isLogin(activity);
+		return controlCenter().isLogin(activity);
 	}
 
 	/** Keeps the role that entered the game (its name is shown in the pay dialogs). */
 	public void grSetGamePlayerInfo(Activity activity, String roleId, String roleName, String serverName) {
-		ImageUtils.setSharePreferences(activity, "game_role", roleName);
+		ImageUtils.setSharePreferences(activity, PREF_GAME_ROLE, roleName);
 	}
 
 	public String grGetAccount(Activity activity) {
-		return GrControlCenter.getInstance().getAccount(activity);
+		return controlCenter().getAccount(activity);
 	}
 
 	public String grGetUid() {
-		return GrControlCenter.getInstance().getUserID();
+		return controlCenter().getUserID();
 	}
 }
